The full-screen map screen never manages its WebView. While the screen is hidden behind another activity or the app is in the background, the map page keeps rendering and running its scripts, which wastes CPU and battery. When the screen closes, through the cancel button or the closing broadcast, the WebView and its renderer memory stay alive until garbage collection gets to them. The screen is opened from chat messages and posts, so it is opened and closed often. It should do no work while hidden and should give its map memory back as soon as it closes.

The activity inflates its layout, finds the `fullwebView` WebView and hands it to a `MapView` together with the latitude and longitude from the intent. The activity then calls `load()` on the `MapView`. After that the activity never touches the WebView again. It has no `onPause` or `onResume` override, and `onDestroy` only unregisters the `StopClassReceiver` before calling `super.onDestroy()`.

A WebView does not follow its activity's lifecycle on its own. Until `WebView.onPause()` is called, the page keeps its animations running and keeps producing frames, even with the activity stopped. A map page probably redraws tiles and markers and may keep scripts running, so whenever this screen sits behind another activity or the user presses home, it keeps using the CPU for something nobody sees. Nothing destroys the WebView either. Its native renderer state and the loaded page are freed only when the view is finalised, and that can happen well after the activity closes.

This screen is entered often. It opens from chat messages and from posts. Each opening builds a fresh instance with a fresh WebView and a fresh map load. A user tapping through several location messages leaves a trail of closed activities, and each one can still be holding a WebView with a full map page in it. That is the hot path here: the repeated open, hide and close cycle of a heavy view.

My plan follows the lifecycle the platform already provides. I add an `onPause` override that calls `webView.onPause()` and an `onResume` override that calls `webView.onResume()`. In `onPause` the WebView call comes before `super.onPause()`, and in `onResume` it comes after `super.onResume()`, matching the usual order for tearing down and bringing up. `onDestroy` gets a call to a private `releaseWebView()`. That method stops any load still in flight, detaches the WebView from its parent, removes its child views, calls `destroy()` and clears the field. Detaching comes first because destroying a WebView that is still attached to the window leaves a warning and can keep references through the view tree.

One alternative is `WebView.pauseTimers()` and `resumeTimers()`. They stop JavaScript timers, which `onPause` leaves running, but they are process-wide. They would also freeze any other WebView in the app, so they do not fit a screen that knows only its own map. Another alternative is to keep one WebView alive across openings and reuse it. That would fight the per-instance `MapView` construction and the fresh intent extras, and it would keep memory held even when nobody is looking at a map. Releasing the view per instance is simpler and matches how callers use the screen.

The receiver handling stays as it is. `onDestroy` still unregisters first inside the same try/catch, so the comment saying the catch lets `super.onDestroy` run regardless stays true. The WebView is released after that and before `super.onDestroy()`. The broadcast path needs no change of its own. `finish()` from `onReceive` leads through `onPause` and `onDestroy` like the cancel button does, so both ways of closing get the same cleanup.

Edge cases. `webView` is assigned early in `onCreate`, but `onPause` and `onResume` check it for null anyway, and `releaseWebView` returns early when it is null. That covers the field being cleared after destruction and a failed `onCreate`. `MapView` probably keeps its own reference to the WebView and may call into it later, for example from a page callback. Calls on a destroyed WebView log warnings rather than crash, so a late callback is harmless. Still, I should check `MapView` for anything that would assume the view lives on. `stopLoading()` matters when the user closes the screen before the map page has finished loading. Without it, the network work for tiles would continue into a view that is about to go away.

Two imports are needed, `android.view.ViewGroup` and `android.view.ViewParent`, for the parent check and the `removeView` call. I also update the file's header comment and the field comment, which describe what the screen does while it is open, so that they mention the pause and release.

An example. The screen opens with latitude "39.9" and longitude "116.4", and the user presses home. With the present lines the activity stops, but the WebView goes on running the map page in the background, with its scripts and any redraws still active. With the new lines `onPause` calls `webView.onPause()`, so the page's animations and rendering pause until the user returns. `onResume` then calls `webView.onResume()`, and the map carries on where it was, without reloading.

A second example. The user opens the screen with latitude "31.2" and longitude "121.5" and taps the cancel image. Today `finish()` leads to `onDestroy`, which only unregisters the receiver, so the WebView with its loaded page waits for garbage collection. With the new lines `releaseWebView()` stops loading, detaches the view and destroys it right away, and the field becomes null. The next opening from a chat message starts without the previous map still held in memory.

For tests, an instrumented test can start the activity through `openActivity`, move it to the background and check that the WebView reports paused. It can then finish the activity and check that the `webView` field is null and the view has no parent. A second case should send the `action_video_closeotheractivity` broadcast with `stopclass` true and check that the same release happens. That confirms the broadcast route goes through the new teardown. Callers build their intents as before and notice no difference apart from the lower resource use.

@@ -2,7 +2,9 @@
  * Shows a full-screen map centred on a latitude and longitude passed in the launching intent,
  * drawn by MapView inside a WebView, with a button that closes the screen. openActivity packs the
  * coordinates and starts it, and onCreate reads them back, fixes portrait orientation and loads
- * the map. While open it listens for a broadcast that can close it.
+ * the map. While open it listens for a broadcast that can close it. The map WebView is paused
+ * while the screen is hidden and destroyed as soon as the screen closes, so a map that nobody
+ * sees does not keep rendering or holding memory.
  */
 package com.fb.activity;
 
@@ -12,6 +14,8 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -24,7 +28,7 @@
  */
 public class FullMapActivity extends BaseActivity{
 
-    private WebView webView;//加载地图
+    private WebView webView;//加载地图, paused in onPause and released in onDestroy
     private ImageView cancle;
     StopClassReceiver receiver;
 
@@ -69,6 +73,15 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes what onPause paused, so the map carries on where it stopped without reloading.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
     /**
      * 广播，接收关闭步骤
      */
@@ -86,6 +99,17 @@
     }
 
     @Override
+    protected void onPause() {
+        // Pauses the map page's rendering and scripts while the screen is covered or in the
+        // background, so they stop using CPU and battery until the screen is shown again.
+        // WebView.pauseTimers is not used because it would freeze every WebView in the app.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         try {
             // unregisterReceiver throws if the receiver is not registered; the catch lets
@@ -93,7 +117,27 @@
             unregisterReceiver(receiver);
         } catch (Exception e) {
         }
+        releaseWebView();
         super.onDestroy();
     }
 
+    /**
+     * Stops any load still in flight, detaches the map WebView and destroys it, so its page and
+     * renderer memory are freed when the screen closes instead of waiting for garbage collection.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        // A WebView has to leave the view tree before it is destroyed.
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+        webView = null;
+    }
+
 }
